The sleep timer in the TTS play panel never ends anything. Picking 15, 30, 60 or 90 minutes starts a countdown label, but when it reaches zero speech keeps playing and the minute ticks go on forever. The label already shows "00:00" for the whole last minute, so it looks expired while speech continues. Leaving the time list without a new pick restarts the countdown at its full length. A new panel built while a countdown is still pending shows the time but never counts it down. The sleep timer should stop playback when the picked time is up, count down accurately and survive these cases.

Today the sleep timer is only a label. When a row in the time list is tapped, startCloseTimer stores now plus the chosen minutes as the expiry string in the controller, calls ttsController.resume(), and schedules one repeating TimerTask. That task first runs after 60 s and then every 60 s, and all it does is post message 1. The handler answers message 1 with refreshCloseTime, which redraws the label. Nothing anywhere compares the remaining time with zero and acts on it. A 15-minute pick therefore ends with a label stuck at "00:00", speech still going, and a daemon Timer posting a message every minute until release or another pick cancels it.

The label is also misleading near the end. refreshCloseTime floors the remaining milliseconds to whole minutes. With 30 s left, s / 60000 is 0.5, minute becomes 0, and the label shows "00:00" while speech still has half a minute to run. The repeating task is scheduled with fixed delay, so its ticks drift a little later each minute. The existing comments even call out the under-a-minute "00:00" as a plain consequence of the code.

The back control of the time pane has a quirk. With selectedTimeIndex not -1, it calls startCloseTimer(timeValues[selectedTimeIndex]) again. So someone who picked 30 minutes, listened for ten, opened the list and backed out without choosing gets a fresh 30 minutes instead of the 20 that were left. That call also resumes speech while the main bar is still up.

Finally, ReaderMenuManager creates a new panel around the same controller and calls release on panels it discards. The expiry string probably lives in the controller and so outlives a panel. A new panel draws the remaining time once in initViews, but it has no Timer, so the label freezes and, once expiry works, nothing would end playback.

The fix I want makes the countdown own a real end. I keep the stored format as it is: an epoch-millisecond string written through setExpireTime, with the same null, empty and numeric handling, and the same fixed offset for "no sleep time picked". I name the message codes and the offset as constants and add a MINUTE_MILLIS constant, so the offset in setDefaultCloseTime and in the null case of refreshCloseTime cannot drift apart. The parsing moves into resolveExpireTime, which refreshCloseTime and a new getRemainingCloseTime share. refreshCloseTime still writes the resolved value back, so its public behaviour for ReaderView and ReaderMenuManager stays the same except for the rounding.

Scheduling moves into scheduleCloseTimer, which takes the remaining milliseconds. It always cancels any earlier timer through cancelCloseTimer, which also drops queued countdown messages. Then it creates a new daemon Timer with two tasks. The first is a fixed-rate tick whose first run is remaining % MINUTE_MILLIS, or a full minute when that is zero. The second is a one-shot task at exactly remaining that posts a new message 2. Aligning the first tick means every tick lands on a whole minute of the countdown, so the rounded-up label steps cleanly. Fixed rate stops the drift. The one-shot makes the end independent of how the ticks happen to fall.

Both messages go through the same path: refreshCloseTime, then finishCloseTimeIfDue. That method does nothing unless a timer is running and getRemainingCloseTime() is at most zero. The double check matters. For a picked time the last tick and the one-shot land together, and whichever runs first cancels the timer and removes the other message, so the second arrives to find closeTimer null. If the stored expiry was replaced in the meantime, a stray message finds time left and does nothing. When it does fire, it cancels the timer, resets selectedTimeIndex to -1, stores the default expiry, redraws the label, refreshes the time list and calls playMenuCallBack.onStop(). That is the same call the stop button makes, so ending by timer behaves like pressing stop.

I considered reusing selectedTimeIndex to mean "a countdown is running", since the back branch already tests it. But a panel that picks up a pending countdown does not know which row produced it, and I do not want to guess a row. So "running" now means closeTimer is not null. The back branch stores the default expiry only when no timer runs and otherwise leaves the countdown alone. That also drops the speech resume the old restart path performed. Speech now resumes on back only through hideMainMenu, as it already does when nothing was picked.

For picking up a pending countdown, initViews calls resumePendingCloseTimer after its first refreshCloseTime. It schedules the remaining time only when it is positive and no longer than the longest entry in timeValues, worked out by a loop rather than assuming the array is sorted. For today's values that limit is 5,400,000 ms. The default offset is far beyond that, so "no sleep time" is never mistaken for a countdown. An expiry already in the past is ignored, and the label shows "00:00" as before. The callback is set right after construction on the same thread, and the timer's messages are handled later on the main thread, so playMenuCallBack is in place before the end can be handled.

The rounding changes to a ceiling on whole minutes, (time + MINUTE_MILLIS - 1) / MINUTE_MILLIS. Hours and minutes are derived from that, with the hour kept as a long so a very large stored value cannot wrap into a negative number. The minute text keeps the original results: two digits as is and a leading zero otherwise, where 0 still gives "00". The hour < 2 rule stays, so the default offset still displays "00:00".

Two examples. For a 15-minute pick today, the label reads "00:14" once any time has passed, then "00:13" and so on after each tick. With 30 s left it reads "00:00", and at 15 minutes speech simply continues. With the new lines the start reads "00:15", then "00:14", the 30 s mark reads "00:01", and at 15 minutes the timer is cancelled, the list loses its selection, the label reads "00:00" and onStop ends playback. For 90 minutes, 5,400,000 ms is exactly 90 whole minutes either way, so both versions show "01:30". For a 30-minute pick left alone for ten minutes, backing out of the list today restarts it at 30; now it keeps counting from 20.

release now goes through cancelCloseTimer and still clears every queued message, so a discarded panel can neither redraw nor stop playback. The comments in the file header, on selectedTimeIndex, on the Timer field, on startCloseTimer, on the handler, on release and on playMenuCallBack need to say this.

A test should pin down several things. A pick with a short remaining time ends in exactly one onStop call. A stray message after the stored expiry moves back into the future stops nothing. Backing out of the list keeps the remaining time. A panel built with a pending expiry under 90 minutes counts it down, while one built with the default offset does not. The label shows "00:01" for 30 s left and "01:30" for 90 minutes.

@@ -4,10 +4,11 @@
  * every click by view id. The flags mainMenuShowing, voicerShowing and timeShowing record which
  * pane is up, and the show/hide methods keep them in step with the slide animations. Speed and
  * voice changes go to the TTS controller and restart playback through playMenuCallBack as onPause
- * then onPlay. The sleep timer stores an expiry timestamp string in the controller, and a
- * repeating Timer posts message 1 to handler each minute so refreshCloseTime redraws the
- * countdown. setPlayMenuCallBack and setPopWin must be called before user input reaches the panel,
- * and release stops the timer.
+ * then onPlay. The sleep timer stores an expiry timestamp string in the controller. A Timer posts
+ * a refresh message to handler on every whole minute of the countdown so refreshCloseTime redraws
+ * it, and an expiry message when the time is up, which stops playback through playMenuCallBack.
+ * A new panel picks up a countdown that is still pending in the controller. setPlayMenuCallBack
+ * and setPopWin must be called before user input reaches the panel, and release stops the timer.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -75,7 +76,7 @@
     TTSTimeAdapter timeAdapter;
     /**
      * Holds -1 until the user picks a sleep time; after that it is the picked row index into
-     * timeValues.
+     * timeValues, until the countdown runs out and it goes back to -1.
      */
     int selectedTimeIndex = -1;
 
@@ -108,12 +109,25 @@
     private String closeTimeValue;
     private boolean timeShowing;
     private boolean voicerShowing;
+    /**
+     * Not null exactly while a sleep countdown is running.
+     */
     Timer closeTimer;
     /**
      * These are durations in minutes, chosen by list position; for example, row 2 gives 60
      * minutes.
      */
     int[] timeValues = new int[]{15, 30, 60, 90};
+    /** Posted on every whole minute of a running countdown to redraw the label. */
+    private static final int MSG_REFRESH_CLOSE_TIME = 1;
+    /** Posted once when a running countdown reaches its expiry. */
+    private static final int MSG_CLOSE_TIME_EXPIRED = 2;
+    /**
+     * Offset stored as the expiry when no sleep time is picked. It lies far beyond any entry of
+     * timeValues, so it is never taken for a pending countdown.
+     */
+    private static final long NO_CLOSE_TIME_OFFSET = 1039228928;
+    private static final long MINUTE_MILLIS = 60000;
     private LinearLayout voicerContainer;
     private LinearLayout voicerInnerLayout;
     private RelativeLayout voicerBackLayout;
@@ -210,9 +224,11 @@
 
         this.addView(this.menuRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Both helpers write to views found above, so they must come after every findViewById.
+        // These helpers write to views found above, so they must come after every findViewById.
+        // A countdown still pending in the controller keeps running in this panel.
         this.updateVoicerText();
         this.refreshCloseTime();
+        this.resumePendingCloseTimer();
     }
 
     /**
@@ -264,12 +280,7 @@
         this.timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // A cancelled java.util.Timer cannot take new tasks. Nulling it makes
-                // startCloseTimer create a fresh one.
-                if (closeTimer != null) {
-                    closeTimer.cancel();
-                    closeTimer = null;
-                }
+                // startCloseTimer cancels any running countdown before it starts the new one.
                 selectedTimeIndex = index;
                 // For example, tapping row 1 starts a 30-minute countdown from now.
                 startCloseTimer(timeValues[selectedTimeIndex]);
@@ -369,13 +380,10 @@
         } else if (vid == ReaderIds.layoutCloseTime) {
             this.showCloseTimeMenu();
         } else if (vid == ReaderIds.layoutTTSMenuTimeBack) {
-            // Leaving the time pane with nothing picked stores the default expiry. Otherwise the
-            // countdown restarts at the full length of the previously picked time, counted from
-            // now.
-            if (this.selectedTimeIndex == -1) {
+            // Leaving the time pane without a new pick keeps a running countdown as it is. With no
+            // countdown running, the default expiry is stored.
+            if (this.closeTimer == null) {
                 this.setDefaultCloseTime();
-            } else {
-                this.startCloseTimer(this.timeValues[this.selectedTimeIndex]);
             }
             this.hideCloseTimeMenu(true);
         } else if (this.mainMenuShowing || this.voicerShowing || this.timeShowing) {
@@ -544,26 +552,19 @@
      * empty is replaced by a concrete timestamp.
      */
     public void refreshCloseTime() {
-        long expire;
-        this.closeTimeValue = this.ttsController.getExpireTime();
         long now = System.currentTimeMillis();
-        if (this.closeTimeValue == null) {
-            expire = 1039228928 + now;
-        } else if (!TextUtils.isEmpty(this.closeTimeValue)) {
-            expire = Long.parseLong(this.closeTimeValue);
-        }else {
-            expire = now;
-        }
+        long expire = this.resolveExpireTime(now);
         long time = expire - now;
         if (time > 0) {
-            float s = (float) time;
-            // Example: 90 minutes left is 5,400,000 ms. That gives hour = floor(1.5) = 1 and
-            // minute = 90 % 60 = 30, so the label shows "01:30".
-            int hour = (int) Math.floor((double) (s / 3600000));
-            int minute = ((int) Math.floor((double) (s / 60000))) % 60;
-            // minute is 0 to 59 here. 10 to 59 is used as is, 1 to 9 gets a leading zero, and 0
-            // becomes "00". Under one minute left therefore shows "00:00".
-            String m = minute >= 10 && minute < 60 ? String.valueOf(minute) : minute < 10 && minute > 0 ? "0" + minute : "00";
+            // A partial minute counts as a whole one, so the label reaches "00:00" only when the
+            // time is up. Example: 90 minutes left is 5,400,000 ms, exactly 90 minutes, so hour
+            // = 1 and minute = 30 and the label shows "01:30"; 30 s left counts as one minute and
+            // shows "00:01".
+            long totalMinutes = (time + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long hour = totalMinutes / 60;
+            int minute = (int) (totalMinutes % 60);
+            // minute is 0 to 59 here. 10 to 59 is used as is and 0 to 9 gets a leading zero.
+            String m = minute >= 10 ? String.valueOf(minute) : "0" + minute;
             String text;
             // Only one or two leading hour values fit this "0H:MM" form; two hours or more shows
             // "00:00".
@@ -581,43 +582,138 @@
     }
 
     /**
-     * The expiry is now plus minutes × 60,000 ms; for example, 15 minutes gives now + 900,000. The
-     * Timer is a daemon, and its task first runs after 60 s and then every 60 s. It keeps firing
-     * until release or a new list pick cancels it.
+     * The expiry is now plus minutes × 60,000 ms; for example, 15 minutes gives now + 900,000. Any
+     * running countdown is replaced by the new one.
      */
     private void startCloseTimer(int minutes) {
-        this.closeTimeValue = String.valueOf(System.currentTimeMillis() + ((long) (((minutes * 60) * 1000))));
+        long duration = minutes * MINUTE_MILLIS;
+        this.closeTimeValue = String.valueOf(System.currentTimeMillis() + duration);
         this.ttsController.setExpireTime(this.closeTimeValue);
         this.ttsController.resume();
-        if (this.closeTimer == null) {
-            this.closeTimer = new Timer(true);
-        }
+        this.scheduleCloseTimer(duration);
+    }
+
+    /**
+     * Starts a daemon Timer for a countdown with remaining ms left, which must be above zero. The
+     * refresh ticks run at a fixed rate and the first one is placed so every tick lands on a whole
+     * minute of the countdown; for example, 14.5 minutes left gives a first tick after 30 s. A
+     * separate one-shot task posts the expiry message when the time is up. The ticks keep firing
+     * until the countdown ends, release runs or a new pick replaces it.
+     */
+    private void scheduleCloseTimer(long remaining) {
+        this.cancelCloseTimer();
+        long firstTick = remaining % MINUTE_MILLIS;
+        if (firstTick == 0) {
+            firstTick = MINUTE_MILLIS;
+        }
+        this.closeTimer = new Timer(true);
+        this.closeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so it only posts a message. The label
+                // update happens in handler rather than on that thread.
+                handler.sendEmptyMessage(MSG_REFRESH_CLOSE_TIME);
+            }
+        }, firstTick, MINUTE_MILLIS);
         this.closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer's own thread, so it only posts message 1. The label
-                // update happens in handler rather than on that thread.
-                handler.sendEmptyMessage(1);
-            }
-        }, 60000, 60000);
+                handler.sendEmptyMessage(MSG_CLOSE_TIME_EXPIRED);
+            }
+        }, remaining);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot take new tasks, so it is dropped, along with any
+     * countdown message that is already queued.
+     */
+    private void cancelCloseTimer() {
+        if (this.closeTimer != null) {
+            this.closeTimer.cancel();
+            this.closeTimer = null;
+        }
+        this.handler.removeMessages(MSG_REFRESH_CLOSE_TIME);
+        this.handler.removeMessages(MSG_CLOSE_TIME_EXPIRED);
+    }
+
+    /**
+     * Ends a running countdown whose stored expiry has passed: the timer stops, the picked row is
+     * cleared, the default expiry is stored and playback stops as if the stop button was pressed.
+     * With no countdown running, or with time still left, nothing happens, so a late or repeated
+     * message cannot stop playback twice.
+     */
+    private void finishCloseTimeIfDue() {
+        if (this.closeTimer == null || this.getRemainingCloseTime() > 0) {
+            return;
+        }
+        this.cancelCloseTimer();
+        this.selectedTimeIndex = -1;
+        this.setDefaultCloseTime();
+        this.refreshCloseTime();
+        this.timeAdapter.notifyDataSetChanged();
+        this.playMenuCallBack.onStop();
+    }
+
+    /**
+     * Reads the stored expiry with the three cases described at refreshCloseTime, without writing
+     * it back.
+     */
+    private long resolveExpireTime(long now) {
+        this.closeTimeValue = this.ttsController.getExpireTime();
+        if (this.closeTimeValue == null) {
+            return NO_CLOSE_TIME_OFFSET + now;
+        } else if (!TextUtils.isEmpty(this.closeTimeValue)) {
+            return Long.parseLong(this.closeTimeValue);
+        }
+        return now;
+    }
+
+    private long getRemainingCloseTime() {
+        long now = System.currentTimeMillis();
+        return this.resolveExpireTime(now) - now;
+    }
+
+    /**
+     * A stored expiry with time left that is no longer than the longest listed option belongs to a
+     * countdown started earlier, so it is scheduled again here. The default offset and past
+     * expiries are left alone.
+     */
+    private void resumePendingCloseTimer() {
+        long remaining = this.getRemainingCloseTime();
+        if (remaining > 0 && remaining <= this.longestCloseTimeMillis()) {
+            this.scheduleCloseTimer(remaining);
+        }
+    }
+
+    private long longestCloseTimeMillis() {
+        int longest = 0;
+        for (int value : this.timeValues) {
+            if (value > longest) {
+                longest = value;
+            }
+        }
+        return longest * MINUTE_MILLIS;
     }
 
     /**
      * Uses the same fixed offset as the null case in refreshCloseTime, but starts no timer.
      */
     private void setDefaultCloseTime() {
-        this.closeTimeValue = String.valueOf(System.currentTimeMillis() + 1039228928);
+        this.closeTimeValue = String.valueOf(System.currentTimeMillis() + NO_CLOSE_TIME_OFFSET);
         this.ttsController.setExpireTime(this.closeTimeValue);
     }
 
     /**
-     * Message 1 is the only code handled; it triggers a countdown redraw.
+     * Both countdown messages redraw the label and then end the countdown if its time is up; the
+     * refresh tick at the last minute and the expiry message can both arrive, and only the first
+     * one stops playback.
      */
     WeakCallbackHandler handler = new WeakCallbackHandler(null) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_CLOSE_TIME || msg.what == MSG_CLOSE_TIME_EXPIRED) {
                 refreshCloseTime();
+                finishCloseTimeIfDue();
             }
         }
     };
@@ -648,20 +744,17 @@
     }
 
     /**
-     * Stops the minute ticks and drops any queued refresh, so refreshCloseTime does not run after
-     * the panel is discarded.
+     * Stops the minute ticks and the expiry task and drops any queued message, so neither
+     * refreshCloseTime nor the end of the countdown runs after the panel is discarded.
      */
     public void release() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-        }
+        cancelCloseTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Stays null until setPlayMenuCallBack is called. The seek bar, the voice list, the speed
-     * buttons and the stop button all call it.
+     * buttons, the stop button and the end of a sleep countdown all call it.
      */
     PlayMenuCallBack playMenuCallBack;
 
